The dataset target options tab decides which replace/append choices exist only once, when its contents are built. If the dialog later learns a different paste type, or turns append or replace on or off, the tab keeps showing the old buttons and label. Some follow-up calls then fail on a missing button, and a stale append choice can still be reported. The tab should follow such changes after it is built: show the buttons, label and defaults that fit the current paste type and enablement. Selecting, enabling and populating should work whichever buttons currently exist.

Today `initialize` reads `CopyPasteType` from the properties and `initializeOptions` turns it into three facts. Replace is always enabled and selected. Append is enabled only for the whole-dataset targets. The replace label is either the overwrite text or the replace-like-members text. `createTabContents` then builds an append radio button only if `appendEnabled` is true. It builds a replace button only if `replaceEnabled` is true, as a radio when append exists and as a check box otherwise. Comments around `setAppendEnabled`, `populateControls` and the two selection setters already admit the limit: these flags only matter before the contents are built, and afterwards the buttons are used as if they matched.

That limit has real consequences. A dialog that builds the tab and then learns the target is a sequential dataset cannot offer append. Calling `setAppendEnabled(true)` only flips the flag. The next `populateControls` then reaches `appendButton.setSelection` with `appendButton` still null. `setAppendSelection` has the same problem. `setReplaceEnabled(false)` before the build leaves `replaceButton` null, and `populateControls`, `setEnabled` and even the shared selection listener then use it without a check. There is also no way to change the paste type after `initialize`, so the replace label can't move from replace-like-members to overwrite either.

Take an example. The tab is built for `MEM_TO_MEM`, so append is off and replace is a check box labelled with the replace-like-members text. Later the target becomes `SEQDS_TO_SEQDS`. Under the present lines the only lever is `setAppendEnabled(true)`. Nothing appears on screen, and `populateControls` throws on the null append button. Under the new lines, `setPasteType` with that type clears append, reruns `initializeOptions` and rebuilds the buttons. The user sees an append radio and a replace radio with the overwrite label, and replace selected by default.

The reverse example: built for `SEQDS_TO_SEQDS` with the user's append choice made, then switched to `SEQDS_TO_PDS`. `initializeOptions` only ever sets `appendEnabled` to true and never back to false, so rerunning it alone would keep append offered. `setPasteType` therefore sets `appendEnabled` and `appendSelected` to false first. The result is a single replace check box with the replace-like-members label, selected. `getProperties` then reports `CopyAppendSelected` as false instead of a choice that no longer exists.

I leave `initializeOptions` itself alone. `initialize` calls it, and a caller may have called `setAppendEnabled(true)` before `initialize` with a type that does not turn append on. Resetting `appendEnabled` inside `initializeOptions` would silently drop that. Doing the reset only in the new `setPasteType` keeps the current `initialize` path exactly as it is.

For the rebuild I put the replace/append buttons into their own composite, created first in `createTabContents` so it sits above the `ForceCopyComposite` as the buttons do today. Rebuilding then means disposing that composite's children, nulling both button fields and creating them again from the current flags and label. The force and padding controls are never touched, so `forceSelected` and `padChar` survive a paste type change.

The composite gets a two-column `GridLayout` with zero margins. The buttons keep their existing two-column span, and the zero margins keep them at the same spot.

After a rebuild, the parent is laid out again so that an appearing or vanishing row resizes the tab.

I considered the simpler route of always building both buttons and only hiding or disabling them. The code argues against it. Replace changes style between `SWT.RADIO` and `SWT.CHECK` depending on whether append is offered, and SWT cannot change a button's style after creation. A radio left in the parent also keeps grouping with its neighbour. Recreating is the honest way to get the right style and grouping.

Enablement needs memory now. `setEnabled` applies `enabled && replaceEnabled` and `enabled && appendEnabled` to whatever exists. Freshly rebuilt buttons would otherwise come up enabled even while the dialog has the tab disabled. So the tab remembers the last value passed to `setEnabled`, starting as true. Both `setEnabled` and the rebuild apply it through one helper, and the helper checks each button for null. The selection state gets the same treatment: one helper pushes `replaceSelected` and `appendSelected` into the buttons that exist. `populateControls` and the rebuild rely on it, and the two selection setters check their own button for null, so none of them can fail on a missing button any more.

`setAppendEnabled` and `setReplaceEnabled` rebuild only when the value really changes and the contents exist. Before `createTabContents` they behave as today and just store the flag. When append is switched off after the build, the rebuild also clears `appendSelected`, since a choice the user can no longer see or undo should not come back from `getProperties`. Before the build I keep the current behaviour, where the flag alone changes. I don't clear `replaceSelected` when replace is switched off, because nothing today ties the two together, and `getProperties` has always reported the flag as stored.

The listener moves into the button-building helper and now checks both button fields, so an append-only layout no longer fails on a null `replaceButton`. It still re-reads both states on every selection. That stays correct for radios, because SWT fires `widgetSelected` on both the newly selected and the deselected radio.

Edge cases. Turning append on after the build while `replaceSelected` is false gives two radios with neither selected. That matches what `populateControls` would already show for such saved values, and the user simply picks one. Disposing buttons fires no selection events, so the fields are not overwritten during a rebuild. `getPasteType` unboxes the stored `Integer`, which is always set because the field starts at `INVALID_MOVE_COPY`. The comments that claim "must be called before createTabContents", "appendEnabled must still match its value at creation time" and "null unless append was enabled when the tab contents were built" become false and are rewritten. The rest of `getProperties` and `initialize` stays unchanged. The existing test keeps its results: after `initialize`, `createTab` and `populateControls`, replace is selected, append is not, and `CopyAppendSelected` is false.

A test should pin down several things. Building for a member-level type and then calling `setPasteType` with a sequential type gives an append button and an overwrite-labelled radio replace button, with replace selected. Going back clears `CopyAppendSelected`. `setEnabled(false)` followed by a rebuild leaves the new buttons disabled. `setAppendSelection` no longer throws when append is absent. The force selection and padding survive a paste type change.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Options tab for dataset target MoveCopyDialog.
@@ -22,11 +23,23 @@
  */
 public class DatasetTargetOptionsTab extends AbstractMoveCopyOptionsTab
 {
+    /**
+     * Null unless replace is enabled in the currently built option buttons.
+     */
     private Button replaceButton;
     /**
-     * Null unless append was enabled when the tab contents were built.
+     * Null unless append is enabled in the currently built option buttons.
      */
     private Button appendButton;
+    /**
+     * Holds the replace/append buttons so that they can be rebuilt when the paste type or the
+     * enablement of an option changes after the tab contents were built. Null until then.
+     */
+    private Composite optionButtonsComposite;
+    /**
+     * The enablement last requested for the whole tab through setEnabled.
+     */
+    private boolean tabEnabled = true;
 
     /**
      * The integer representation of the paste type.
@@ -135,6 +148,35 @@
         }
     }
 
+    /**
+     * Gets the paste type the options are currently set up for.
+     * 
+     * @return the integer representation of the paste type.
+     */
+    public int getPasteType()
+    {
+        return pasteType;
+    }
+
+    /**
+     * Sets the paste type and resets the replace/append options to the defaults for that type. If
+     * the tab contents are already built, the option buttons are rebuilt to match; the force and
+     * padding controls keep their current values.
+     * 
+     * @param pasteTypeArg
+     *            the integer representation of the new paste type.
+     */
+    public void setPasteType(int pasteTypeArg)
+    {
+        pasteType = pasteTypeArg;
+        // initializeOptions only ever switches append on, so clear it first; otherwise a type
+        // without append would keep the option from the previous type.
+        appendEnabled = false;
+        appendSelected = false;
+        initializeOptions();
+        rebuildOptionButtons();
+    }
+
     @Override
     public void createTab(CTabFolder tabFolder)
     {
@@ -159,14 +201,39 @@
      */
     public void createTabContents(Composite parent)
     {
+        // The replace/append buttons live in their own composite, placed above the force controls,
+        // so that they can be rebuilt later without disturbing the rest of the tab.
+        optionButtonsComposite = new Composite(parent, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout(2, false);
+        buttonsLayout.marginWidth = 0;
+        buttonsLayout.marginHeight = 0;
+        optionButtonsComposite.setLayout(buttonsLayout);
+        optionButtonsComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        createOptionButtons();
+
+        GridData gdForceComposite = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        m_forceComposite = new ForceCopyComposite(parent, showPaddingControls);
+        m_forceComposite.setLayoutData(gdForceComposite);
+    }
+
+    /**
+     * Creates the replace/append buttons for the options currently enabled, using the current
+     * replace label.
+     */
+    private void createOptionButtons()
+    {
         SelectionListener radioButtonSelListener = new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
                 // One listener serves both buttons and re-reads both states on any selection.
-                // appendButton may be absent.
-                replaceSelected = replaceButton.getSelection();
+                // Either button may be absent.
+                if (replaceButton != null)
+                {
+                    replaceSelected = replaceButton.getSelection();
+                }
                 if (appendButton != null)
                 {
                     appendSelected = appendButton.getSelection();
@@ -174,14 +241,11 @@
             }
         };
 
-        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        // Controls are built only for options enabled at this point. Later calls to
-        // setAppendEnabled or setReplaceEnabled do not add them.
         if (appendEnabled)
-        {   
-            gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-            appendButton = SWTFactory.createButton(parent, gridData, HostExplorerMessages.dataset_target_move_copy_dialog_append_option_label,
-                   SWT.RADIO);
+        {
+            GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+            appendButton = SWTFactory.createButton(optionButtonsComposite, gridData,
+                   HostExplorerMessages.dataset_target_move_copy_dialog_append_option_label, SWT.RADIO);
             appendButton.addSelectionListener(radioButtonSelListener);
         }
 
@@ -189,26 +253,77 @@
         {
             // With append offered, replace is a radio button in the same group, so the two exclude
             // each other; alone, it is a check box that can be cleared.
-            replaceButton = SWTFactory.createButton(parent, new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1),
+            replaceButton = SWTFactory.createButton(optionButtonsComposite, new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1),
                    replaceButtonLabelText, appendEnabled ? SWT.RADIO : SWT.CHECK);
             replaceButton.addSelectionListener(radioButtonSelListener);
         }
-
-        GridData gdForceComposite = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        m_forceComposite = new ForceCopyComposite(parent, showPaddingControls);
-        m_forceComposite.setLayoutData(gdForceComposite);
+    }
+
+    /**
+     * Recreates the replace/append buttons after the paste type or the enablement of an option
+     * changed. Does nothing before the tab contents are built.
+     */
+    private void rebuildOptionButtons()
+    {
+        if (optionButtonsComposite == null || optionButtonsComposite.isDisposed())
+        {
+            return;
+        }
+
+        // An append choice that can no longer be made must not be reported by getProperties.
+        if (!appendEnabled)
+        {
+            appendSelected = false;
+        }
+
+        for (Control child : optionButtonsComposite.getChildren())
+        {
+            child.dispose();
+        }
+        replaceButton = null;
+        appendButton = null;
+
+        createOptionButtons();
+        applyOptionSelections();
+        applyOptionEnablement();
+        optionButtonsComposite.getParent().layout(true, true);
+    }
+
+    /**
+     * Shows the stored replace/append selections in whichever buttons currently exist.
+     */
+    private void applyOptionSelections()
+    {
+        if (appendButton != null)
+        {
+            appendButton.setSelection(appendSelected);
+        }
+        if (replaceButton != null)
+        {
+            replaceButton.setSelection(replaceSelected);
+        }
+    }
+
+    /**
+     * Applies the tab enablement to whichever replace/append buttons currently exist. A button is
+     * enabled only if both the tab and that option are enabled.
+     */
+    private void applyOptionEnablement()
+    {
+        if (replaceButton != null)
+        {
+            replaceButton.setEnabled(tabEnabled && replaceEnabled);
+        }
+        if (appendButton != null)
+        {
+            appendButton.setEnabled(tabEnabled && appendEnabled);
+        }
     }
 
     @Override
     public void populateControls()
     {
-        // appendEnabled must still match its value at creation time, because the append button is
-        // used here without a null check.
-        if (appendEnabled)
-        {
-            appendButton.setSelection(appendSelected);
-        }
-        replaceButton.setSelection(replaceSelected);
+        applyOptionSelections();
         m_forceComposite.setForceSelection(forceSelected);
         m_forceComposite.setPadding(padChar);
     }
@@ -253,9 +368,11 @@
     public void setAppendSelection(boolean selected)
     {
         appendSelected = selected;
-        // Requires the append button to exist, which means append was enabled when the contents
-        // were built.
-        appendButton.setSelection(appendSelected);
+        // The append button exists only while append is enabled and the contents are built.
+        if (appendButton != null)
+        {
+            appendButton.setSelection(appendSelected);
+        }
     }
 
     /**
@@ -266,8 +383,13 @@
      */
     public void setAppendEnabled(boolean appendEnabledArg)
     {
-        // Must be called before createTabContents to have any effect on which controls are built.
-        appendEnabled = appendEnabledArg;
+        // Before createTabContents this only decides which controls get built; afterwards the
+        // option buttons are rebuilt to match.
+        if (appendEnabled != appendEnabledArg)
+        {
+            appendEnabled = appendEnabledArg;
+            rebuildOptionButtons();
+        }
     }
 
     /**
@@ -289,9 +411,11 @@
     public void setReplaceSelection(boolean selected)
     {
         replaceSelected = selected;
-        // Requires the replace button to exist, which means replace was enabled when the contents
-        // were built.
-        replaceButton.setSelection(replaceSelected);
+        // The replace button exists only while replace is enabled and the contents are built.
+        if (replaceButton != null)
+        {
+            replaceButton.setSelection(replaceSelected);
+        }
     }
 
     /**
@@ -302,7 +426,13 @@
      */
     public void setReplaceEnabled(boolean replaceEnabledArg)
     {
-        replaceEnabled = replaceEnabledArg;
+        // Before createTabContents this only decides which controls get built; afterwards the
+        // option buttons are rebuilt to match.
+        if (replaceEnabled != replaceEnabledArg)
+        {
+            replaceEnabled = replaceEnabledArg;
+            rebuildOptionButtons();
+        }
     }
 
     /**
@@ -314,12 +444,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // A control is enabled only if both the tab and that option are enabled.
-        replaceButton.setEnabled(enabled && replaceEnabled);
-        if (appendButton != null)
-        {
-            appendButton.setEnabled(enabled && appendEnabled);
-        }
+        // Remembered so that option buttons rebuilt later come up with the same enablement.
+        tabEnabled = enabled;
+        applyOptionEnablement();
         m_forceComposite.setEnabled(enabled);
     }
 
